The base fragment copes badly with arguments that are missing, blank or of the wrong type. A "navigation" value passed as a plain string is silently dropped. `getTitle()` then crashes with a null pointer whenever no navigation uri is usable. The title/message alert also misbehaves: non-String text such as styled char sequences is lost, blank parts leave empty title or message areas, and an alert with neither text still appears as an empty box.

Wanted: a navigation string should work like a uri, and `getTitle()` should fall back to the "title" argument or return null instead of throwing. The alert should show only the text it actually has.

The base fragment reads two groups of arguments. One is the "navigation" uri, which `getNavigationParams()` turns into a `Nav`. The other is the "title"/"message" pair, which `onCreateDialog` turns into a plain `AlertDialog`. Both readers assume the caller stored exactly the right type with real content, and neither handles anything else well.

For navigation, the current code calls `bundle.getParcelable("navigation")`. If a caller stored the uri as a string, for example with `putString("navigation", "app://web?title=Help")`, the platform's typed getter hits the type mismatch, logs a warning and returns null. The method then returns null as if nothing had been passed. A string is an obvious way to hand over a uri, and dropping it silently is a trap.

`getTitle()` makes the gap worse. It dereferences `getNavigationParams()` directly, and the comment above that line admits it throws when no navigation uri was passed. So any screen opened without a usable uri crashes as soon as something asks for its title. That includes a plain title/message dialog, which has a title argument sitting right there. Throwing a `NullPointerException` from a getter that only wants a label is the wrong answer to a missing argument.

For the dialog, the condition checks only that both keys exist, then reads them with `getString`. Three inputs go wrong. A title stored with `putCharSequence` as a spanned or other non-String sequence makes `getString` return null, so the title disappears. A blank or whitespace-only value still goes to `setTitle` or `setMessage` and leaves an empty title bar or an empty message area. When both values are null or blank, the user gets an alert with nothing in it, while the default dialog from `super.onCreateDialog` would have been the sensible choice.

I want one way of reading each kind of argument, used everywhere that kind is read. For navigation I will pull the navigation lookup into a small static helper. It takes the bundle and returns a `Uri` or null. It reads the raw value with `bundle.get("navigation")` and decides by type. A `Uri` is returned unchanged. Any char sequence is trimmed, and if non-empty it goes through `Uri.parse`. Anything else returns null. `getNavigationParams()` then just wraps a non-null result in `Nav` as it does today.

I am deliberately not rejecting `Uri` instances that look empty, such as `Uri.EMPTY`. Today such a value reaches `new Nav(uri)` and callers receive a `Nav`. Screens that call `getNavigation()` and use the result probably rely on getting an object whenever a `Uri` was supplied. Turning that into null could move the crash somewhere else. Only the string form is new, and blank strings keep mapping to null, which is what they produce today.

For the text arguments I will add a second helper, an instance method because it reads `getArguments()`. It looks up a key and returns the value only when it is a `CharSequence` with at least one non-whitespace character. Otherwise it returns null. Reading as `CharSequence` instead of `String` accepts both plain strings and styled text, and `setTitle`/`setMessage` on the builder already take `CharSequence`. The blank check uses `TextUtils.isEmpty` plus a trim. `android.text.TextUtils` is platform code, so it only needs an import.

`getTitle()` then becomes: use the `Nav` title when `getNavigationParams()` gives one, otherwise fall back to the "title" argument, otherwise return null. The exception stops there instead of reaching the caller. The comment that documented the crash becomes false, so I will replace it with a short javadoc stating the fallback. A null title is something callers of a `CharSequence` getter can reasonably handle. It is also the only honest answer when nothing was passed.

In `onCreateDialog` I keep the existing gate that both keys must be present. Fragments that pass only one of them today get the default dialog, and I do not want to change which dialog type they get. On top of that gate I add the requirement that at least one of the two texts is usable. Inside, the builder sets only the parts that are non-null. The comment above the condition is extended to say a blank part is left out and that an alert needs at least one text.

Two examples make the difference concrete. Take arguments holding "title" as "Notice" and "message" as an empty string. Today the result is an alert titled "Notice" with an empty message set. With the new code it is an alert titled "Notice" with no message set at all. Now take both keys holding null. Today the result is an alert with a null title and a null message, effectively an empty box. With the new code the gate fails and `super.onCreateDialog` supplies the default dialog. With "navigation" stored as the string "app://web?title=Help", `getNavigationParams()` returns null today and `getTitle()` throws. Afterwards it returns a `Nav` built from the parsed uri, and `getTitle()` returns whatever title that `Nav` reads.

Other parts of the program should keep working. The web screen calls `getNavigation()`, which delegates to `getNavigationParams()`, with what is probably always a `Uri` argument, and `Uri` values pass through unchanged. The QR code dialog calls `getNavigationParams()` too and overrides `onCreateDialog` itself, so the alert changes do not touch it. Helpers that check `hasNavigation()` are unaffected, since that method looks only at `getDialog()`. Method names and signatures stay as they are. The new helpers are private, so subclasses see no new API.

The class javadoc will gain one sentence saying that missing, blank or mistyped arguments read as absent instead of failing. The per-method comments already describe the details, and the class comment is where someone subclassing this fragment will look first.

One edge remains. `bundle.get` is deprecated on newer platform levels in favour of typed getters. The typed getters are exactly what cannot tell a wrong type from a missing key, though, and the untyped getter still works. Since this fragment has to inspect the stored type, I accept the deprecation. There is no safe typed alternative for a value whose type is the question.

Tests should pin down the following cases. A `Uri` navigation argument still yields a `Nav`. A string navigation argument yields a `Nav` too. Blank strings and unrelated types such as an `Integer` yield null. `getTitle()` returns the "title" argument when no navigation is set, and null instead of throwing when neither exists. For the dialog: a spanned title is shown with its text, a blank message is omitted, both-blank falls back to the default dialog, and a missing "message" key still falls back exactly as it does today.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -18,23 +19,46 @@
 
 /**
  * Base fragment with navigation arguments, optional event bus registration
- * and a simple title/message dialog.
+ * and a simple title/message dialog. Missing, blank or mistyped arguments are
+ * tolerated: they read as absent instead of failing.
  */
 public class BaseFragment extends DialogFragment implements BackHandler {
     
     protected boolean paused = false;
 
     /**
-     * Returns null when the arguments hold no "navigation" uri.
+     * Returns null when the arguments hold no usable "navigation" uri: the key is missing,
+     * holds a blank string, or holds something that is neither a {@link Uri} nor text.
      */
     protected Nav getNavigationParams() {
         // Ensure we have parameters passed in.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            Uri uri = bundle.getParcelable("navigation");
-            if (uri != null) {
-                return new Nav(uri);
+        Uri uri = readNavigationUri(getArguments());
+        if (uri != null) {
+            return new Nav(uri);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the "navigation" argument. A {@link Uri} is taken as is, text is trimmed
+     * and parsed, and anything else (or blank text) gives null.
+     * @param bundle the fragment arguments, may be null.
+     * @return the navigation uri, or null when there is no usable one.
+     */
+    private static Uri readNavigationUri(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("navigation")) {
+            return null;
+        }
+        Object value = bundle.get("navigation");
+        if (value instanceof Uri) {
+            return (Uri) value;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
             }
+            return Uri.parse(text);
         }
         return null;
     }
@@ -137,10 +161,17 @@
         return getNavigationParams();
     }
 
+	/**
+	 * The title comes from the navigation uri. Without a usable navigation uri the
+	 * "title" argument is used instead, and null is returned when that is missing too.
+	 */
 	@Override
 	public CharSequence getTitle() {
-		// Throws when no navigation uri was passed, since getNavigationParams then returns null.
-		return getNavigationParams().getTitle();
+		Nav nav = getNavigationParams();
+		if (nav != null) {
+			return nav.getTitle();
+		}
+		return readArgumentText("title");
 	}
 
 	/**
@@ -172,12 +203,21 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog;
-        // A plain alert is built only when both "title" and "message" are in the arguments.
-        if (getArguments() != null && getArguments().containsKey("title")
-                && getArguments().containsKey("message")) {
-            String title = getArguments().getString("title");
-            String message = getArguments().getString("message");
-            dialog = new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message).create();
+        // A plain alert is built only when both "title" and "message" are in the arguments and at
+        // least one of them holds text; a blank or non-text part is left out of the alert.
+        Bundle arguments = getArguments();
+        CharSequence title = readArgumentText("title");
+        CharSequence message = readArgumentText("message");
+        if (arguments != null && arguments.containsKey("title") && arguments.containsKey("message")
+                && (title != null || message != null)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            if (title != null) {
+                builder.setTitle(title);
+            }
+            if (message != null) {
+                builder.setMessage(message);
+            }
+            dialog = builder.create();
         }else{
             dialog = super.onCreateDialog(savedInstanceState);
         }
@@ -188,6 +228,28 @@
     public boolean onBackPressed() {
         // Returns false so the back press is not consumed.
         return false;
+    }
+
+    /**
+     * Reads a text argument, accepting plain strings as well as other char sequences
+     * such as styled text.
+     * @param key the argument key.
+     * @return the text, or null when it is missing, not text, or only whitespace.
+     */
+    private CharSequence readArgumentText(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(key)) {
+            return null;
+        }
+        Object value = arguments.get(key);
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        CharSequence text = (CharSequence) value;
+        if (TextUtils.isEmpty(text) || text.toString().trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     /**
